The more-country item binding can only be inflated without a parent. Because it always inflates the item's CardView root with no parent, the width, height and margins declared on that root in the layout are lost. RecyclerView then falls back to its own defaults, so cards can end up the wrong size or unspaced. The binding should also be able to inflate against a parent, optionally attaching the result to it.

Inflating with a parent but without attaching must not add the view. A lookup failure must leave the parent untouched. The existing parentless inflate must keep behaving as it does now.

Today the binding has two entry points. The first, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.item_more_country_recyclerview, null, false)` and hands the result straight to `bind`. The second is `bind` itself, which resolves `img_country` and then `tv_country_name` and casts the root to `CardView`. The header comment says this directly: inflate passes the parentless tree to bind.

The parentless inflate is the weak spot for a list item. `LayoutInflater` can only turn the root element's `layout_*` attributes into real layout parameters when it is given a parent to generate them from. With `null`, the CardView comes back with no layout params at all. Whatever width, height or margins the layout sets on the card are silently dropped. RecyclerView then falls back to its own default parameters when it lays the view out. For a view whose whole purpose is to be a row in a list, that is the case that matters. Today the adapter probably gets its views some other way and only calls `bind(itemView)`. Anyone wanting to use the binding's own inflate from `onCreateViewHolder` has no way to pass the RecyclerView, though.

What I want is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. It would inflate against `parent` so the layout params survive, and add the root to the parent only when asked. The existing one-argument `inflate` becomes a thin delegate with `null` and `false`. Its observable behaviour is then exactly what it is now: the same `inflater.inflate(layout, null, false)` call followed by `bind`.

There is a choice in how attaching is done. One option is to pass `attachToParent` straight through to `LayoutInflater.inflate`. In that case, though, the inflater returns the parent rather than the inflated root, and `bind` would then try to cast the parent to `CardView`. So I always inflate with `false` and call `parent.addView(root)` myself.

The second choice is ordering. I run `bind(root)` first and add the view only after it succeeds. `bind` throws a `NullPointerException` naming the missing id. If the view were added first, a layout lacking `tv_country_name` would leave a half-usable card inside the parent even though the caller received an exception. Binding first means a failure leaves the parent exactly as it was.

Then there is the combination of `attachToParent == true` with `parent == null`. Left alone, it would fail with a bare NPE on `parent.addView`. Worse, it would only fail after inflation and binding had already run. I check it up front and throw an `IllegalArgumentException` stating that attaching requires a non-null parent. This is a caller mistake, not a missing view, so it should not look like the "Missing required view" exception that `bind` throws. The parent parameter is annotated `@Nullable`, since `null` is legitimate whenever nothing is attached. That needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The latter comes from the same annotation package already used for `@NonNull`.

Some examples. `inflate(inflater)` behaves as today: the CardView comes back with null layout params, is bound, and belongs to no parent. `inflate(inflater, recyclerView, false)` returns a binding whose root carries layout params built from the layout's attributes, and `recyclerView` gains no child. This is the form a RecyclerView adapter should use, since RecyclerView does the attaching itself. `inflate(inflater, container, true)` returns the binding with the card already added as the container's last child. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated. A layout that has `img_country` but no `tv_country_name`, called with `attachToParent` true, still throws "Missing required view with ID: " followed by the resource name of `tv_country_name`, and the parent's child count is unchanged.

Nothing in `bind` changes. Its lookups, its cast and its message text are untouched. The adapter's use of `bind(itemView)`, `countryNameText` and `countryImage` keeps compiling and behaving the same. Nothing else is renamed and no public field changes. The header comment is the one thing the new behaviour makes false. It currently says inflate passes a parentless tree, so it needs to describe both forms and the bind-before-attach rule.

A test should pin down four things. The one-argument form yields a root with null layout params. The three-argument form with `false` yields non-null params and leaves the parent's child count at zero. The form with `true` makes the returned root the parent's child. And the `null`/`true` combination throws `IllegalArgumentException` rather than an NPE. Where a test layout without `tv_country_name` is available, it is also worth checking that the attaching form throws and leaves the parent empty.

@@ -1,14 +1,18 @@
 /*
  * Binds one entry of the more-country list: a CardView root with a country image and a
- * ShapeTextView name. inflate passes the parentless tree to bind, which resolves img_country and
- * then tv_country_name, and throws naming the first one that is absent.
+ * ShapeTextView name. inflate can run with or without a parent; with one, the root keeps the
+ * layout parameters declared in the layout. Either way the tree goes to bind, which resolves
+ * img_country and then tv_country_name, and throws naming the first one that is absent. The root
+ * is attached to a parent only on request and only after bind has succeeded.
  */
 package com.velmevio.mapvrui2.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -42,7 +46,29 @@
 
   @NonNull
   public static ItemMoreCountryRecyclerviewBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.item_more_country_recyclerview, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item against parent so the CardView root keeps the layout parameters declared in
+   * the layout, which are dropped when there is no parent. The root is added to parent only when
+   * attachToParent is true, and only after every required child has been found, so a failed bind
+   * leaves parent unchanged.
+   */
+  @NonNull
+  public static ItemMoreCountryRecyclerviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate with attachToRoot false: otherwise the inflater returns parent, not the
+    // CardView root that bind expects.
+    View root = inflater.inflate(R.layout.item_more_country_recyclerview, parent, false);
+    ItemMoreCountryRecyclerviewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
